Freezing or unfreezing several organizations at once is handled poorly when none of them can change. If every selected organization is already frozen, freeze still asks for confirmation and runs a background validation job just to report that nothing could be frozen. Unfreeze behaves the same for organizations that are not frozen. The early refusal only works when exactly one organization is selected. Clicking either button with nothing selected does nothing and gives no feedback. The user should be told at once in both cases, without a confirmation or a job, in the same result format as the normal path.

Today `itemClick` handles "freeze" and "unfreeze" in three steps. It checks permission. It then does some work only when the list selection is non-empty. Inside that block it runs a pre-check, shows the child-view confirmation when other views share the sync strategy, and finally starts the freeze job or runs the synchronous unfreeze. The pre-check is the weak point. For freeze it runs only when `orgIdList.size() == 1`. For unfreeze it runs only when `getSelectedRows().size() == 1`. In both cases it looks up `HRBUExtServiceHelper.getOrgInfo(orgIdList, viewId)` and shows `getTipOfFreeze` or `getTipOfUnFreeze` for element 0.

The single-item limit has a visible cost. Suppose three organizations are selected and all are already frozen. The freeze size check fails, so the user may see a confirmation naming the synced views, and then `startJob` opens the modal progress form for a validation job. That job exists only to reject every entry. The unfreeze path has the same problem with three unfrozen organizations: it confirms, writes an unfreeze op log, and calls `orgUnFreezeClick` just to report three failures. The other gap is the empty selection. Both branches are wrapped in `if (...getSelectedRows().size() != 0)` with no else, so clicking the button with no rows selected does nothing at all.

I want one rule for both actions. If every selected organization is already in the state the action would produce, report it straight away and stop. For freeze that state is frozen. For unfreeze it is not frozen. The single-organization case is just this rule with one element, so I replace both special cases with one private helper that takes the org ids, the view id and a flag for which action is running. Each branch then shrinks to a call and a `return`, placed exactly where the old single-item check was. That keeps it after the org-id conversion and before the confirmation and `writeFreezeOpLog` or `orgUnFreezeClick`. No log is written and no confirmation is shown for an action that cannot change anything, which matches what the single-item path does today.

Inside the helper I call `getOrgInfo` once for the whole list. If any `OrgInfo` has `isFreeze()` different from the target state, I return false and let the existing path continue unchanged. A mixed selection therefore still goes through the confirmation and then the job or the synchronous validation, and those report the per-organization outcome as they do now. I deliberately do not drop the already-frozen ones from a mixed selection before starting the job. The job's `count`, `successCount` and `failCount` would then describe only part of what the user selected. The rejected ones would disappear from the summary, or I would have to merge two result sources after the progress form closes.

When everything is already in the target state, I build a `Map<Long, List<String>>` with one entry per organization, holding the same tip text the single-item path used. I pass it to `showValidateResult` with count equal to the number of entries, success 0 and fail equal to the number of entries. That method already branches the way I need, using string comparisons. A fail count of "0" shows the success tip. A count of "1" joins the messages into one error notification. Anything else opens `bos_operationresult` with the summary title. Reusing it means the early refusal looks exactly like the result the job or the unfreeze validation would have produced. The user sees no new kind of message.

Two examples show the difference. First, freeze with one frozen organization selected. Today that shows `showErrorNotification(getTipOfFreeze(orgInfo.get(0)))`. With the helper, `showValidateResult(detail, 1, 0, 1, ...)` gets "1" as the fail count, which is not "0", and "1" as the count. It joins the single message list with ";" and shows it as an error notification, which is the same text as before. Second, freeze with three frozen organizations. Today that leads to the confirmation or the progress form. Now it goes straight to the result form titled with the existing "共%1$s条数据，%2$s成功%3$s条，失败%4$s条" pattern filled as 3, 封存, 0, 3, with three error rows.

The map keys do not matter for display, because `showValidateResult` only iterates `detail.values()`. I still want them to mean something, so I key each entry by the corresponding id in `orgIdList`. That assumes `getOrgInfo` returns one `OrgInfo` per id, in order, which is probably how it behaves given that the current code reads `get(0)` for a one-element list. To avoid relying on that when it does not hold, the helper only takes the early path when the two lists have the same size. Otherwise it returns false and the normal validation handles things. I use a `LinkedHashMap` so the rows appear in selection order, which needs a new import.

Edge cases. An empty `orgIdList` can happen if the struct-id conversion yields nothing even though rows were selected. In that case the helper must return false. Otherwise the "all match" test would be vacuously true and report an empty result. Returning false keeps today's behaviour, which is to continue into the confirmation and job. A null or empty result from `getOrgInfo` is treated the same way. `isFreeze()` is already used with `!`, so comparing it to the boolean flag is safe.

There is one small behaviour shift on the unfreeze side. The old check counted selected rows and the new one counts mapped org ids. Since each selected structure row maps to one organization, a single selected row gives a single id and the result is the same. If the counts ever differed, the new check is at least consistent with the list it actually inspects, whereas the old code indexed `orgInfo.get(0)` on a lookup for `orgIdList`.

For the empty selection, I attach an else to each `size() != 0` block that shows a tip notification asking the user to pick the organizations to freeze or unfreeze. These are new texts with new resource keys, following the existing `HRBUCommonTreeList_n` numbering after the last key used in the file. I use `showTipNotification` because the file already uses it for the non-blocking "frozen organization" notice in `isFreezeTreeNode`, and an empty selection is guidance rather than an error. The permission check stays first, so a user without rights still sees the permission error, not the selection tip.

`confirmCallBack` does not need the new check. It is reached only after `itemClick` has already passed the pre-check, and it re-derives the same selection, because the confirmation is modal. Adding the check there too would run the org lookup twice for nothing. `doTaskEnd`, `startJob` and `orgUnFreezeClick` stay as they are. The subclasses call `itemClick`, `confirmCallBack` and `doTaskEnd` through the same signatures, and the helper is private, so nothing they rely on changes.

Some comments describe the single-item behaviour and would become false. The class header says there is "a pre-check when a single organization is selected". The `itemClick` doc says each action "does nothing on an empty selection". The two inline comments above the old checks describe the single-organization refusal. I rewrite all of them to describe the all-in-target-state rule and the tip.

A test should cover several cases. Freezing one frozen organization shows the same error notification text as before. Freezing several organizations that are all frozen opens the result form with success 0 and fail equal to the selection size, and calls neither `startJob` nor `writeFreezeOpLog`. A mixed selection still reaches the confirmation or the job. The unfreeze counterparts behave the same way. An empty selection shows the tip for each button, while a missing permission still wins over it.

@@ -1,7 +1,8 @@
 /*
  * Adds freeze and unfreeze actions, along with tree loading, to the tree lists of HR business-unit
  * organization views. Subclasses supply the view and node-click filters. Freeze and unfreeze share
- * one path: a permission check, a pre-check when a single organization is selected, and a
+ * one path: a permission check, a tip when nothing is selected, a pre-check that stops at once
+ * when every selected organization is already in the target state, and a
  * confirmation when child views share the current view's sync strategy. Freeze then runs a
  * background validation job and reports through doTaskEnd once the progress form closes. Unfreeze
  * validates right away and shows its result at once. Tree children come from the query entity as
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -437,8 +439,9 @@
 
     /**
      * Handles the freeze and unfreeze toolbar items. Each first stops on a missing permission and
-     * does nothing on an empty selection. The view id comes from the "HRBUCAId" custom param when
-     * present and falls back to HR_VIEW_ID.
+     * shows a tip on an empty selection. When every selected organization is already in the state
+     * the action would produce, the refusal is reported at once, without confirmation or job. The
+     * view id comes from the "HRBUCAId" custom param when present and falls back to HR_VIEW_ID.
      */
     public void itemClick(ItemClickEvent evt) {
         Long viewId;
@@ -454,14 +457,10 @@
                 // 选择只变成一维
                 List<Object> bosOrgStructIdList = Arrays.stream(((IListView) getView()).getSelectedRows().getPrimaryKeyValues()).collect(Collectors.toList());
                 List<Long> orgIdList = HRBUExtServiceHelper.transferOrgStructId2OrgId(bosOrgStructIdList);
-                // With one organization selected, freezing an already frozen one is refused at
-                // once, before any job starts.
-                if (orgIdList.size() == 1) {
-                    List<OrgInfo> orgInfo = HRBUExtServiceHelper.getOrgInfo(orgIdList, viewId);
-                    if (orgInfo.get(0).isFreeze()) {
-                        getView().showErrorNotification(HRBUValidationService.getTipOfFreeze(orgInfo.get(0)));
-                        return;
-                    }
+                // When every selected organization is already frozen there is nothing to freeze,
+                // so the refusal is reported at once, before any confirmation or job starts.
+                if (reportAlreadyInTargetState(orgIdList, viewId, true)) {
+                    return;
                 }
 
                 List<DynamicObject> childViewDys = HRBUSyncStrategyService.getChildViewDys(viewId);
@@ -486,6 +485,8 @@
                     writeFreezeOpLog();
                     startJob(orgIdList, viewId, HROrgValidateType.FREEZE);
                 }
+            } else {
+                getView().showTipNotification(ResManager.loadKDString("请选择要封存的组织。", "HRBUCommonTreeList_17", "hrmp-hbss-formplugin"));
             }
         } else if (HRStringUtils.equals(evt.getItemKey(), "unfreeze")) {
             if (checkUnfreezePermission()) return;
@@ -500,14 +501,10 @@
                 List<Object> bosOrgStructIdList = Arrays.stream(((IListView) getView()).getSelectedRows().getPrimaryKeyValues()).collect(Collectors.toList());
                 List<Long> orgIdList = HRBUExtServiceHelper.transferOrgStructId2OrgId(bosOrgStructIdList);
 
-                // The single-item check here counts selected rows, not mapped org ids. Unfreezing
-                // one organization that is not frozen is refused.
-                if (((IListView) getView()).getSelectedRows().size() == 1) {
-                    List<OrgInfo> orgInfo = HRBUExtServiceHelper.getOrgInfo(orgIdList, viewId);
-                    if (!orgInfo.get(0).isFreeze()) {
-                        getView().showErrorNotification(HRBUValidationService.getTipOfUnFreeze(orgInfo.get(0)));
-                        return;
-                    }
+                // When no selected organization is frozen there is nothing to unfreeze, so the
+                // refusal is reported at once, before any confirmation or validation runs.
+                if (reportAlreadyInTargetState(orgIdList, viewId, false)) {
+                    return;
                 }
 
                 List<DynamicObject> childViewDys = HRBUSyncStrategyService.getChildViewDys(viewId);
@@ -527,6 +524,8 @@
                 } else {
                     orgUnFreezeClick(viewId, orgIdList);
                 }
+            } else {
+                getView().showTipNotification(ResManager.loadKDString("请选择要解封的组织。", "HRBUCommonTreeList_18", "hrmp-hbss-formplugin"));
             }
         }
     }
@@ -551,6 +550,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true, after reporting it, when every organization in orgIdList is already in the
+     * state the action would leave it in: frozen for freeze, not frozen for unfreeze. Each
+     * organization gets the same tip the validation would give, and the result goes through
+     * showValidateResult with success 0, so one organization shows an error notification and
+     * several open the result form. An empty list, a lookup that does not return one entry per
+     * id, or any organization that can still change returns false and leaves the normal path.
+     */
+    private boolean reportAlreadyInTargetState(List<Long> orgIdList, Long viewId, boolean freeze) {
+        if (orgIdList == null || orgIdList.isEmpty()) {
+            return false;
+        }
+        List<OrgInfo> orgInfos = HRBUExtServiceHelper.getOrgInfo(orgIdList, viewId);
+        if (orgInfos == null || orgInfos.size() != orgIdList.size()) {
+            return false;
+        }
+        if (orgInfos.stream().anyMatch(info -> info.isFreeze() != freeze)) {
+            return false;
+        }
+        Map<Long, List<String>> detail = new LinkedHashMap<>();
+        for (int i = 0; i < orgInfos.size(); i++) {
+            OrgInfo info = orgInfos.get(i);
+            String tip = freeze ? HRBUValidationService.getTipOfFreeze(info) : HRBUValidationService.getTipOfUnFreeze(info);
+            detail.put(orgIdList.get(i), Lists.newArrayList(tip));
+        }
+        if (freeze) {
+            showValidateResult(detail, detail.size(), 0, detail.size(), getFreezeActionName(), getSuccessFreezeTip());
+        } else {
+            showValidateResult(detail, detail.size(), 0, detail.size(), getUnFreezeActionName(), getSuccessUnFreezeTip());
+        }
+        return true;
     }
 
     /**
